A target that has an action, a data URI and extras opens with the URI only. The extras are silently lost, although the same extras arrive when no URI is set. Whatever keys and contents were set should reach the opened screen in both cases, under the same matching rules. If an extra cannot be carried on a URI target, the user should see that target's error text, as with any other failure to open it.

For a target with an action, startToUri has two branches. When the URI is empty it builds an Intent from the action, reads getDataKeys and getDataContents, and adds the extras if both arrays are set and have the same length. When the URI is not empty it starts a new Intent made from the action and Uri.parse(uri.getUri()) in a single expression, and never looks at the keys or contents. The setters accept values on such a target without complaint, so the loss is silent.

Take the action Intent.ACTION_VIEW, the URI "geo:0,0", keys {"POSITION"} and contents {3}. Under the present lines the started intent has the data geo:0,0 and no extras, so a receiver asking for getIntExtra("POSITION", -1) gets -1. With the new lines the intent has the same action and data plus POSITION, and the receiver gets 3. With 2 keys and 3 contents, neither branch adds anything, and the intent still starts.

I could copy the loop into the second branch, but then the length rule and the cast to Serializable would live in two places and could drift apart. Merging the branches into one intent-building path is also tempting, but they differ in error handling: the start without a URI is outside any try, while the start with a URI turns every exception into a toast. Merging would change one of them. So I move the key and content handling into a small private static helper, putExtras, that both branches call, and leave each branch's own start and error handling as it is.

The one delicate point is a content value that is not Serializable. On a URI target it is ignored today and the intent starts; once the extras are honoured, the cast throws ClassCastException. I make the putExtras call inside the existing try, so that failure shows errorShow as a short toast, which fits the rule there that any exception ends that way. Without a URI the same exception still goes up to the caller, as it does now. The comment on the URI branch has to mention the extras, because it speaks only of the data.

Existing callers should notice nothing. One in the left presenter opens an ACTION_VIEW target with a URI and an error text, and the POSITION keys in the right-hand data are set on a listener target, which never gets to these branches. A target with null keys or contents leaves the helper without touching the intent. A test should pin down the URI target with matching arrays, checking action, data and extra together, then mismatched lengths giving no extras, a non-Serializable value on a URI target starting nothing and showing the error text, and the case without a URI still delivering its extras.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Puts the extras of the target on the intent, whether or not the target has a URI.
+     */
+    private static void putExtras(Intent intent, AdptUri uri){
+        String[] dk = uri.getDataKeys();
+        Object[] dc = uri.getDataContents();
+        // Extras are added only when keys and contents are both set and the same
+        // length; for example, 2 keys with 3 contents adds none.
+        if(dk!=null&&dc!=null&&dk.length==dc.length){
+            int count  = dk.length;
+            for (int i = 0;i<count;i++){
+                // Each content value is cast to Serializable, so a value of another
+                // type throws ClassCastException here.
+                intent.putExtra(dk[i],(Serializable) dc[i]);
+            }
+        }
+    }
+
+    /**
      * A null target does nothing; a listener target with a null listener also does nothing.
      */
     public static void startToUri(Context context, AdptUri uri){
@@ -105,25 +123,17 @@
                 // is not wrapped in the try below.
                 if(!TextUtils.isEmpty(action)&&TextUtils.isEmpty(uri.getUri())){
                     Intent intent = new Intent(action);
-                    String[] dk = uri.getDataKeys();
-                    Object[] dc = uri.getDataContents();
-                    // Extras are added only when keys and contents are both set and the same
-                    // length; for example, 2 keys with 3 contents adds none.
-                    if(dk!=null&&dc!=null&&dk.length==dc.length){
-                        int count  = dk.length;
-                        for (int i = 0;i<count;i++){
-                            // Each content value is cast to Serializable, so a value of another
-                            // type throws ClassCastException here.
-                            intent.putExtra(dk[i],(Serializable) dc[i]);
-                        }
-                    }
+                    putExtras(intent, uri);
                     context.startActivity(intent);
 
                 }else if(!TextUtils.isEmpty(action)&&!TextUtils.isEmpty(uri.getUri())){
-                    // An action with a URI is started with that data, and any exception shows
-                    // errorShow as a short toast; an empty action starts nothing.
+                    // An action with a URI is started with that data and the extras, and any
+                    // exception, also one from the extras, shows errorShow as a short toast;
+                    // an empty action starts nothing.
                     try{
-                        context.startActivity(new Intent(uri.getAction(), Uri.parse(uri.getUri())));
+                        Intent intent = new Intent(action, Uri.parse(uri.getUri()));
+                        putExtras(intent, uri);
+                        context.startActivity(intent);
                     }catch (Exception e){
                         Toast.makeText(context,uri.getErrorShow(),Toast.LENGTH_SHORT).show();
                     }
